The expert FAQ sheet always opens fully expanded, and a screen that shows it has no say in this. Some screens would rather open it at its resting, partly expanded height, so that more of the content behind it stays in view. Let the screen choose when it creates the sheet, and keep that choice when the sheet is recreated. Screens that express no preference must still get the fully expanded sheet.

Today newInstance takes no parameters and returns a bare ExpertFaqBottomSheet. onCreateDialog then registers a show listener every time, and that listener finds the Material container and sets its BottomSheetBehavior to STATE_EXPANDED. The expansion is therefore unconditional. A caller cannot reliably work around it from outside either, because the listener runs when the dialog is shown and overrides whatever state the behavior had before.

The choice belongs in newInstance, since that is how callers already create the sheet. I give it a Boolean parameter, startExpanded, which defaults to true. ExpertQnaFragment and the existing test both call newInstance() with no arguments, so those calls still compile and still mean an expanded sheet. I store the value in the fragment's arguments and not in a property or a constructor parameter. Android recreates a fragment through its no-argument constructor after rotation or process death, so a property would silently fall back to its default, whereas arguments are restored with the fragment.

When startExpanded is false, I could keep the listener and have it set STATE_COLLAPSED, but I prefer not to register the listener at all. BottomSheetBehavior starts collapsed by default, so the sheet opens at the peek height that Material or the theme supplies. Leaving the state alone also means that a user who drags such a sheet open and then rotates the device is not pushed back to the collapsed height by our code; the behavior can restore its own saved state. The expanded case keeps its current handling, including on recreation, where the listener expands the sheet again.

With newInstance(), the present code sets STATE_EXPANDED on show. Under the new code the arguments hold true, the listener is registered, and the result is the same. With newInstance(startExpanded = false), which does not compile at present, the arguments hold false, no show listener is registered, and the sheet stays in STATE_COLLAPSED until the user drags it. If the sheet's content is shorter than the peek height, both choices probably look alike on screen, which is harmless. A sheet built directly with the constructor has null arguments, so the read in onCreateDialog falls back to true there, and also when the key is missing from the bundle. That keeps direct construction behaving as it does now.

The comment at the top of the file says that onCreateDialog makes the sheet open fully expanded, which is no longer always true, so it has to mention the choice. A test should pin down three things: newInstance() reaches STATE_EXPANDED once shown, newInstance(startExpanded = false) stays in STATE_COLLAPSED, and the second result survives recreating the fragment. The recreation case matters most, because it is the one that would fail if the value were ever moved out of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a header whose title, when tapped, closes the sheet and opens
- * the expert Q&A FAQ page in WebViewActivity. onCreateDialog makes the sheet open fully expanded.
+ * the expert Q&A FAQ page in WebViewActivity. onCreateDialog makes the sheet open fully expanded,
+ * unless the caller of newInstance asked for the collapsed height.
  * onCreateView inflates the layout, and onViewCreated then attaches the click handler to it. The
  * FAQ address comes from WebUrlBuilder, and the page title comes from a string resource.
  */
@@ -26,7 +27,16 @@
 class ExpertFaqBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun newInstance(): ExpertFaqBottomSheet = ExpertFaqBottomSheet()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * With startExpanded set to false the sheet opens at its collapsed (peek) height and the
+         * user can drag it open. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startExpanded: Boolean = true): ExpertFaqBottomSheet =
+            ExpertFaqBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
     }
 
     /**
@@ -35,15 +45,18 @@
     private var binding: HeaderBinding2? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
         return super.onCreateDialog(savedInstanceState).apply {
-            // Open the sheet fully expanded once it is shown
-            setOnShowListener {
-                // The show listener is used because the Material container with this id is in
-                // place by then; BottomSheetBehavior.from needs that container, whose layout
-                // params carry the behavior.
-                val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (startExpanded) {
+                // Open the sheet fully expanded once it is shown
+                setOnShowListener {
+                    // The show listener is used because the Material container with this id is in
+                    // place by then; BottomSheetBehavior.from needs that container, whose layout
+                    // params carry the behavior.
+                    val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
